A session teardown can take a few seconds: it waits for the cancelled jobs, then for the stop, and may fall back to the emergency stop. During that time the code that started it learns nothing until the call returns or throws, so it cannot tell the user which step is running or which one went wrong. Let a caller optionally follow the teardown as it moves from step to step, including how it ended. Callers that do not ask for this must see no difference, and a faulty observer must never disturb the teardown itself.

SessionInvalidation takes a scope and a TunnelController and returns Unit. The header comment gives the time scale: up to one second for the cancelled jobs, then up to two seconds for SessionStopJob, and on failure an emergency stop with a possible retry. A caller therefore suspends for about three seconds in the slow case, plus whatever the emergency work takes. In all that time the call itself gives it nothing to show.

The outcome is also coarse from the caller's side. The clean path ends in publishState() and a return, and the recovered path also ends in publishState() and a return. The recovered path does set emergencyRecovered.value to true, so that one distinction can be read from the controller afterwards. What the call does not offer is the sequence: whether it is still waiting for jobs, has moved on to the stop, or has already fallen back to the emergency stop.

I want the caller to be able to pass a function that receives each stage. A small enum with six values covers it: WAITING_FOR_JOBS, STOPPING_SESSION and EMERGENCY_STOP for work in progress, and STOPPED, RECOVERED and FAILED for the three endings. The parameter goes last and defaults to an empty lambda, so an existing direct call with two arguments keeps compiling and behaves as before. If some code passes this function as a reference, that use still has to be checked, although I expect it is probably called directly.

I considered returning a result value instead. That would separate a clean stop from a recovery, but it arrives only at the end and so says nothing during the wait. It would also change the return type from Unit, which can break a caller that uses the call as an expression body. Another state flow on the controller, next to emergencyRecovered, would need a change to TunnelController and a rule for resetting it between teardowns. A parameter belongs to one call, so it needs neither.

The main risk is an observer that throws. The clean ending sits inside the try block, so an exception thrown by an observer at STOPPED would land in catch (failure: Throwable). That handler would invoke the emergency stop for a teardown that has already finished. An exception at EMERGENCY_STOP would be worse still, because it would leave the catch block before appContext.emergencyStop.invoke() runs. Every announcement therefore goes through one helper, which wraps the observer in runCatching, the same tool the catch block already uses around the emergency stop.

Swallowing such an exception without a trace would make a broken observer hard to find. The helper writes one line through appContext.acceptanceFaults.log, with the session_invalidation prefix and the stage's name. For an observer that throws at STOPPING_SESSION, the line is "session_invalidation stage_observer_failed stage=STOPPING_SESSION", and the stop then starts as usual. A CancellationException thrown by the observer is swallowed too. That is acceptable because the observer is an ordinary function, and a real cancellation of the caller is still picked up by the suspending code.

The placement of each announcement matters. WAITING_FOR_JOBS comes after releaseSession("cancelled") and publishState(), so an observer that reads published state sees the interim one. STOPPING_SESSION comes after currentCoroutineContext().ensureActive(), directly before the two-second wait. If the caller was cancelled in the meantime, the stop is never announced. As a result, EMERGENCY_STOP straight after WAITING_FOR_JOBS means that the stop phase did not start.

The endings are announced last on their paths. STOPPED and RECOVERED follow publishState(), and FAILED follows the completion of connectCompletion, just before throw failure. An observer that reacts to an ending by reading the controller therefore finds it settled. FAILED also covers cancellation, because the rethrown exception already tells the two cases apart and a seventh value would only repeat that.

The observer runs synchronously, so a slow one delays the teardown. It is called outside the withTimeoutOrNull block for the stop, which means it does not use up any of those two seconds. It can still hold back the emergency stop, and for that reason the comment asks for a prompt return. I prefer that to launching the observer separately, because a launched call could deliver stages late or out of order.

Take a teardown in which everything finishes in time. Today the caller suspends and then gets Unit. With an observer that appends to a list, it still gets Unit, and the list holds WAITING_FOR_JOBS, STOPPING_SESSION, STOPPED. Now take a stop that exceeds 2_000L while the tunnel stays up and the retry succeeds. Today the call again just returns, with emergencyRecovered set to true. With the observer, the list holds WAITING_FOR_JOBS, STOPPING_SESSION, EMERGENCY_STOP, RECOVERED.

Tests should pin down those two sequences, plus the one for jobs that do not finish in time: WAITING_FOR_JOBS, EMERGENCY_STOP, FAILED, with the failure still thrown to the caller. Another test should pass an observer that throws at every stage and check that a clean teardown still returns normally and never invokes the emergency stop. Assertions belong after the call, on the recorded list, because an assertion error raised inside the observer would itself be swallowed.

I do not announce the emergency retry as a stage of its own. EMERGENCY_STOP stands for the whole fallback until an ending follows, and a user-facing message would hardly differ between the stop and the retry. The header comment describes the function's contract, so it gains a sentence about the observer. The waits, the exception texts and the order of the existing steps around the announcements stay as they are.

@@ -4,7 +4,9 @@
  * and publishes the interim state. It then waits up to one second for those jobs and up to two
  * seconds for SessionStopJob. On any failure it calls the emergency stop and may record the
  * session for a later emergency disconnect. It succeeds anyway if an emergency teardown retry
- * works; otherwise it completes the pending deferreds with false and rethrows.
+ * works; otherwise it completes the pending deferreds with false and rethrows. A caller may pass
+ * onStage to follow the teardown from step to step; an observer that throws is logged and
+ * otherwise ignored, so it cannot change the outcome.
  */
 package app.session2
 
@@ -16,7 +18,50 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun SessionInvalidation(scope: CoroutineScope, service: TunnelController) {
+// The stages that SessionInvalidation announces to its observer. The first three describe work in
+// progress, the last three describe how the teardown ended.
+internal enum class SessionInvalidationStage {
+    // The collected jobs are cancelled and the teardown is about to wait for them.
+    WAITING_FOR_JOBS,
+
+    // The jobs have finished and the session stop is about to start.
+    STOPPING_SESSION,
+
+    // A step failed or the caller was cancelled, and the emergency stop is about to be invoked.
+    // Directly after WAITING_FOR_JOBS it means that the stop phase never started.
+    EMERGENCY_STOP,
+
+    // The teardown finished without any emergency handling.
+    STOPPED,
+
+    // The teardown failed at first, but the emergency retry brought the tunnel down.
+    RECOVERED,
+
+    // The teardown did not finish and the failure, or the cancellation, is about to be rethrown.
+    FAILED,
+}
+
+// Calls the observer without letting it disturb the teardown: an exception that escaped from here
+// could trigger the emergency stop after a clean teardown, or skip it when it is needed.
+private fun TunnelController.reportInvalidationStage(
+    onStage: (SessionInvalidationStage) -> Unit,
+    stage: SessionInvalidationStage,
+) {
+    runCatching {
+        onStage(stage)
+    }.onFailure {
+        appContext.acceptanceFaults.log(
+            "session_invalidation stage_observer_failed stage=${stage.name}",
+        )
+    }
+}
+
+// onStage runs synchronously between the steps, so it should return promptly.
+internal suspend fun SessionInvalidation(
+    scope: CoroutineScope,
+    service: TunnelController,
+    onStage: (SessionInvalidationStage) -> Unit = {},
+) {
     with(service) {
         emergencyRecovered.value = false
         val currentSession = appContext.accountSource.currentSession.value
@@ -58,6 +103,9 @@
         releaseSession("cancelled")
         publishState()
 
+        // Announced after publishState, so the observer already finds the interim state.
+        reportInvalidationStage(onStage, SessionInvalidationStage.WAITING_FOR_JOBS)
+
         // Set once the cancelled jobs are confirmed to have finished.
         var jobsStopped = false
         try {
@@ -69,12 +117,15 @@
             // Throws if the caller was cancelled while the jobs were being awaited, before the
             // stop phase starts.
             currentCoroutineContext().ensureActive()
+            // Announced outside the timeout, so a slow observer does not shorten the stop phase.
+            reportInvalidationStage(onStage, SessionInvalidationStage.STOPPING_SESSION)
             val stopped = withTimeoutOrNull(2_000L) { SessionStopJob(service) }
             checkNotNull(stopped) { "VPN session invalidation stop did not complete." }
             endTeardown(null)
             isReconnecting = false
             boostLock.locked = false
             publishState()
+            reportInvalidationStage(onStage, SessionInvalidationStage.STOPPED)
             return
         } catch (failure: Throwable) {
             // The tunnel status is read after the failure, so it reflects whatever the partial
@@ -87,6 +138,7 @@
             if (!cancelled && !tunnelDown) {
                 emergencyDisconnect = currentSession
             }
+            reportInvalidationStage(onStage, SessionInvalidationStage.EMERGENCY_STOP)
             // A failing emergency stop is attached as suppressed, so the original failure is still
             // the one rethrown.
             runCatching {
@@ -103,6 +155,7 @@
                 boostLock.locked = false
                 emergencyRecovered.value = true
                 publishState()
+                reportInvalidationStage(onStage, SessionInvalidationStage.RECOVERED)
                 return
             }
             invalidating = false
@@ -112,6 +165,8 @@
             if (activeToken === cleanupToken) {
                 connectCompletion?.complete(false)
             }
+            // Announced last, so the observer finds the pending deferreds already completed.
+            reportInvalidationStage(onStage, SessionInvalidationStage.FAILED)
             throw failure
         }
     }
